When an item is added to several orders at once, the promotion code or coupon is applied only to the first of them; the other orders silently get nothing. Failure reporting is just as narrow: only the first error report of a rejected promotion survives, and one failure ends the whole promotion step. The promotion should be attempted for every order the item went into, with one order's failure not stopping the rest. The error view should receive every message and report, plus the ids of the failed orders, as errorMessages, errorReports and failedOrderIds.

Today performExecute runs the superclass add and then builds a single OrderKey from getOrderIds()[0]. Everything after that works on that one key. With a non-empty promotionCode the code goes to the code manager for that order. Otherwise a promotion is looked up by name in the current store, the user id is reverse-resolved to a CustomerKey, a coupon is issued and it is selected for that one order. Any further ids in the array are ignored, even though the item was probably added to all of them by the superclass.

Failures are handled as narrowly. The PromotionApplicationException branch keeps getErrorReports()[0] and drops the rest. The Throwable branch keeps e.toString(). Both call redirect straight from the catch, so the first failure ends the promotion step for the whole request.

I want each order handled independently, and I want the failure record to grow instead of being overwritten or truncated. The work that does not depend on the order moves ahead of a loop and runs once. That is the check that there is an order at all, the promotion lookup, the load, the customer resolution and the guest token. Inside the loop each order id becomes its own OrderKey. The code path calls addCodeForOrder for it; the coupon path issues a coupon and selects it for that order. Each iteration has its own try, so a bad id or a rejected promotion on one order only marks that order.

For the coupon path I issue one coupon per order rather than one coupon shared by all orders. A coupon that has been selected for one order is probably not selectable for a second. Issuing per order also matches what happens today for a single order: an issued coupon immediately selected. The promotion and CustomerKey are resolved once outside the loop, because both depend only on the name, the store and the user. Repeating the lookup per order would only multiply persistence calls and could give inconsistent results mid-request.

The failure bookkeeping goes into one private helper, recordFailure, that takes the order id (or null for a failure before any order was processed), the Throwable and the calling method name for tracing. It tells a PromotionApplicationException apart with instanceof rather than with a separate catch clause. The preparation block may not declare that exception at all, and a catch clause for a checked exception the try cannot throw would not compile. A single Throwable catch with instanceof sidesteps that. It also keeps both try blocks identical in shape.

Compatibility for existing single-order requests matters most. So errorMessage and errorReport keep their meaning: both come from the first failure only. errorMessage is the first report's message for a PromotionApplicationException and e.toString() otherwise, exactly as now. errorReport is set only when that first failure is a PromotionApplicationException. I considered filling errorReport from whichever report turns up first, even from a later failure. That could pair a message from one failure with a report from another, so both fields follow the first failure together. The existing errorMessage and errorReport response properties therefore carry what they carry today.

On top of that, three Vectors collect the whole picture. errorMessages gets one entry per error report of each PromotionApplicationException, or one entry for any other Throwable. errorReports gets every report. failedOrderIds gets the id of each order whose iteration failed. redirect adds each of them to the response only when it is non-empty, the same way it already leaves out errorMessage and errorReport when they are null. Vector matches the file's existing use of java.util.Hashtable, and it needs one new import.

redirect now runs once, after the loop, and only when errorMessages is non-empty. I key on the vector rather than on errorMessage because a report's getErrorMessage() may return null. Today such a failure still redirects, since redirect is called from the catch regardless. recordFailure always adds at least one entry per failure, null or not, so the "did anything fail" test stays accurate. It also means redirect, which replaces responseProperties wholesale, does not run several times per request. The response names CouponsErrorView exactly as before.

Take two order ids, 1001 and 1002, with promoCode set to a non-empty code. Under the present lines only order 1001 is passed to addCodeForOrder and 1002 never sees the code. Under the new lines both orders go to addCodeForOrder in turn. Suppose the engine rejects 1002 with a PromotionApplicationException carrying one report. Order 1001 keeps the code. errorMessage and errorReport come from that report, errorMessages and errorReports each hold one entry, failedOrderIds holds "1002", and the request lands on CouponsErrorView. Before, the rejection of 1002 could not happen at all, because 1002 was never tried.

Now take one order whose code is rejected with two error reports. Today errorMessage is the first report's message, errorReport is the first report, and the second is lost. After the change errorMessage and errorReport hold exactly the same values. errorMessages and errorReports hold both entries in their original order, and failedOrderIds holds the single order id.

There are edge cases. An empty or null order id array used to fail inside the try with an ArrayIndexOutOfBoundsException or NullPointerException turned into errorMessage. Now the preparation block fails with an IllegalStateException whose message says there is no order to apply the promotion to. That still redirects with errorMessage set; only the text is clearer. A preparation failure, such as a promotion name that does not resolve or a customer that cannot be resolved, is recorded with a null order id. It skips the loop entirely, since no order can succeed without the promotion. A non-numeric order id fails only its own iteration. An empty report array from the engine no longer throws out of the catch block. It is recorded as e.toString() like any other Throwable.

Several comments have to follow the behaviour. The performExecute Javadoc has to say every order rather than "the specified order". The field comments for errorMessage and errorReport have to name the first failure instead of "performExecute's catch blocks". The inline notes about using only the first order id and keeping only the first report become false and have to go. The remark that control continues to the trace exit after redirect stays true and moves next to the single redirect call. isReadyToCallExecute, setRequestProperties and the public setters are untouched, so callers that set inputs today keep working.

A test should pin down several things. A single-order request with one failing report produces the same errorMessage and errorReport properties as today. A two-order request with a promotion code reaches addCodeForOrder for both orders. A failure on the second order leaves the first order's promotion in place and lists only that order in failedOrderIds. A promotion with two reports fills errorMessages with both messages in order. A promotion name that does not resolve yields one recorded failure, no failedOrderIds property and no issued coupon. A fully successful multi-order request leaves the response properties the superclass set, because redirect is never called.

@@ -25,6 +25,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>
@@ -59,16 +60,33 @@
 	private String userIdentifier;
 
 	/**
-	 * Stays null on success; set only in performExecute's catch blocks so that redirect can report
-	 * the failure.
+	 * Stays null on success; set by recordFailure from the first failure of the promotion step so
+	 * that redirect can report it.
 	 */
 	private String errorMessage = null;
 
 	/**
-	 * Set only when the engine throws PromotionApplicationException; a generic Throwable leaves it
-	 * null, so redirect then omits the errorReport property.
+	 * Set only when the first failure is a PromotionApplicationException; a generic Throwable
+	 * leaves it null, so redirect then omits the errorReport property.
 	 */
 	private PromotionErrorReport errorReport = null;
+
+	/**
+	 * Every message of every failure of the promotion step, in the order they occurred: one entry
+	 * per error report of a PromotionApplicationException, one for any other Throwable.
+	 */
+	private Vector errorMessages = new Vector();
+
+	/**
+	 * Every error report of every PromotionApplicationException met in the promotion step.
+	 */
+	private Vector errorReports = new Vector();
+
+	/**
+	 * The ids of the orders whose promotion step failed; failures that happen before any order is
+	 * processed add no id.
+	 */
+	private Vector failedOrderIds = new Vector();
 
 	private Hashtable resources;
 
@@ -155,14 +173,19 @@
 	/**
 	 * This overridden version of performExecute in the OrderItemAddCmdImpl
 	 * command calls its superclass's method to do the add order item itself.
-	 * After adding an order item, it then tells the Promotion Engine that the
-	 * specified order should have the promotion code or coupon that was
-	 * specified on the namevalue pairs be evaluated. If the specified code is
-	 * valid, the promotion engine knows what to do.
+	 * After adding an order item, it then tells the Promotion Engine that every
+	 * order the item was added to should have the promotion code or coupon that
+	 * was specified on the namevalue pairs be evaluated. If the specified code
+	 * is valid, the promotion engine knows what to do.
 	 *
 	 * <p>
-	 * Without a promotion code, a coupon is issued for the named promotion and
-	 * selected for use in the order.
+	 * Without a promotion code, a coupon is issued for the named promotion for
+	 * each order and selected for use in that order.
+	 * </p>
+	 *
+	 * <p>
+	 * A failure for one order does not stop the others; all failures are
+	 * collected and reported together by {@link #redirect()}.
 	 * </p>
 	 *
 	 * @exception com.ibm.commerce.exception.ECException
@@ -175,58 +198,73 @@
 		final String methodName = "performExecute";
 		ECTrace.entry(18L, this.getClass().getName(), methodName);
 
-		// The item is added before any promotion work, and because the catch blocks below do not
-		// rethrow, a promotion failure leaves this method returning normally after the add.
+		// The item is added before any promotion work, and because failures below are recorded
+		// rather than rethrown, a promotion failure leaves this method returning normally after
+		// the add.
 		super.performExecute();
 
+		final String[] orderIds = getOrderIds();
+		// compareTo("") != 0 means the code is non-empty; an empty code falls through to the
+		// coupon path.
+		final boolean useCode = promotionCode != null && promotionCode.compareTo("") != 0;
+		Promotion promo = null;
+		CustomerKey ckey = null;
+		boolean prepared = false;
+
+		// Work that does not depend on the order is done once, before any order is processed.
 		try {
-			// Only the first order id is used for the promotion step.
-			final OrderKey okey = new OrderKey(new Long(getOrderIds()[0]));
-			// compareTo("") != 0 means the code is non-empty; an empty code falls through to the
-			// coupon path.
-			if (promotionCode != null && promotionCode.compareTo("") != 0) {
-				// let the promotion engine determine what to do about this
-				// code.
-				PromotionEngineHome.getDefaultEngine().getPromotionCodeManager().
-						addCodeForOrder(promotionCode, okey);
-			} else {
+			if (orderIds == null || orderIds.length == 0)
+				throw new IllegalStateException("No order to apply the promotion to");
+			if (!useCode) {
 				// The promotion is searched only in the current store, unlike
 				// IssueCouponControllerCmdImpl, which also tries related stores.
 				final PromotionKey pkey = PersistenceManagerRegistry.getInstance().
 						getPromotionPersistenceManager().
 						findCurrentPromotionByNameAndStoreID(promotionName, getStoreId());
-				final Promotion promo = PersistenceManagerRegistry.getInstance().
+				promo = PersistenceManagerRegistry.getInstance().
 						getPromotionPersistenceManager().load(pkey);
 
 				// The command's user id is mapped back to the promotion engine's customer key so
 				// the coupon can be issued to that customer.
-				final CustomerKey ckey = (CustomerKey) ((KeyResolver)ExternalEntityFactoryRegistry.getInstance().
+				ckey = (CustomerKey) ((KeyResolver)ExternalEntityFactoryRegistry.getInstance().
 						getCustomerFactory()).reverseLookup(getUserId());
 				if (ckey.identifiesAGuestShopper() && userIdentifier != null && userIdentifier.compareTo("") != 0)
 					ckey.setGuestToken(userIdentifier);
-				// The coupon is issued with a null code argument, then its key is used to select
-				// it for this order, so both calls must succeed for the coupon to apply.
-				final Coupon coupon = PromotionEngineHome.getDefaultEngine().getCouponManager()
-						.issueCoupon(ckey, promo, null);
-				PromotionEngineHome.getDefaultEngine().getCouponManager().
-						selectCouponForUseInOrder(coupon.getKey(), ckey, okey);
 			}
-		} catch (PromotionApplicationException e) {
-			// Only the first error report is kept, both as message text and as the report object.
-			errorMessage = e.getErrorReports()[0].getErrorMessage();
-			errorReport = e.getErrorReports()[0];
-			ECTrace.trace(4L, this.getClass().getName(),
-					methodName, errorMessage);
-			// Control continues to the trace exit after redirect; the response properties, not an
-			// exception, carry the failure.
+			prepared = true;
+		} catch (Throwable e) {
+			recordFailure(null, e, methodName);
+		}
+
+		// Each order is handled on its own, so a failure for one order does not stop the others.
+		if (prepared) {
+			for (int i = 0; i < orderIds.length; i++) {
+				try {
+					final OrderKey okey = new OrderKey(new Long(orderIds[i]));
+					if (useCode) {
+						// let the promotion engine determine what to do about this
+						// code.
+						PromotionEngineHome.getDefaultEngine().getPromotionCodeManager().
+								addCodeForOrder(promotionCode, okey);
+					} else {
+						// Each order gets its own coupon, issued with a null code argument; its
+						// key is then used to select it for this order, so both calls must
+						// succeed for the coupon to apply.
+						final Coupon coupon = PromotionEngineHome.getDefaultEngine().getCouponManager()
+								.issueCoupon(ckey, promo, null);
+						PromotionEngineHome.getDefaultEngine().getCouponManager().
+								selectCouponForUseInOrder(coupon.getKey(), ckey, okey);
+					}
+				} catch (Throwable e) {
+					recordFailure(orderIds[i], e, methodName);
+				}
+			}
+		}
+
+		// Control continues to the trace exit after redirect; the response properties, not an
+		// exception, carry the failures.
+		if (errorMessages.size() > 0)
 			redirect();
-
-		} catch (Throwable e) {
-			errorMessage = e.toString();
-			ECTrace.trace(4L, this.getClass().getName(),
-					methodName, e.toString());
-			redirect();
-		}
 
 		ECTrace.exit(18L, this.getClass().getName(), methodName);
 	}// end performExecute
@@ -264,6 +302,51 @@
 
 	}// end setRequestProperties
 
+	/**
+	 * Records a failure of the promotion step. The first failure also fills errorMessage and, for
+	 * a PromotionApplicationException, errorReport; every failure adds its messages to
+	 * errorMessages, its reports to errorReports and, when it belongs to an order, that order id
+	 * to failedOrderIds.
+	 *
+	 * @param orderId
+	 *            the order the failure belongs to, or null when it happened before
+	 *            any order was processed
+	 * @param e
+	 *            the failure
+	 * @param methodName
+	 *            the calling method, for tracing
+	 */
+	private void recordFailure(String orderId, Throwable e, String methodName) {
+		final boolean first = errorMessages.isEmpty();
+		if (orderId != null)
+			failedOrderIds.addElement(orderId);
+
+		PromotionErrorReport[] reports = null;
+		if (e instanceof PromotionApplicationException)
+			reports = ((PromotionApplicationException) e).getErrorReports();
+
+		if (reports != null && reports.length > 0) {
+			for (int i = 0; i < reports.length; i++) {
+				final String message = reports[i].getErrorMessage();
+				errorMessages.addElement(message);
+				errorReports.addElement(reports[i]);
+				ECTrace.trace(4L, this.getClass().getName(),
+						methodName, message);
+			}
+			if (first) {
+				errorMessage = reports[0].getErrorMessage();
+				errorReport = reports[0];
+			}
+		} else {
+			final String message = e.toString();
+			errorMessages.addElement(message);
+			ECTrace.trace(4L, this.getClass().getName(),
+					methodName, message);
+			if (first)
+				errorMessage = message;
+		}
+	}
+
 	protected void redirect() {
 		final String methodName = "redirect";
 		ECTrace.entry(18L, this.getClass().getName(), methodName);
@@ -278,6 +361,12 @@
 			responseProperties.put("userIdentifier", userIdentifier);
 		if (errorReport != null)
 			responseProperties.put("errorReport", errorReport);
+		if (errorMessages.size() > 0)
+			responseProperties.put("errorMessages", errorMessages);
+		if (errorReports.size() > 0)
+			responseProperties.put("errorReports", errorReports);
+		if (failedOrderIds.size() > 0)
+			responseProperties.put("failedOrderIds", failedOrderIds);
 		setResponseProperties(responseProperties);
 		ECTrace.exit(18L, this.getClass().getName(), methodName);
 	}
